When a user fills in the inhalation count for one drug but overlooks another drug on the pre-task form, the form goes out anyway and the overlooked drug is recorded as 0 inhalations. Nobody can tell that apart from a deliberate 0. Before submitting, the user should be told by name which of their supported drugs still have no count, and should choose between sending them as 0 and going back to the form. A deliberately picked 0 needs no question, and drugs already confirmed in this form should not be asked about again.

The check in saveAction stops the form only when the drug list is non-empty and all three count buttons are empty or still show "请选择". One button with a number is enough to get past it. The comment above that condition says that at least one drug must be entered, so the rule itself is deliberate, and I keep it along with its toast.

The gap lies in what happens to the other buttons. The doc of saveData says that each count is parsed from its button text with 0 as fallback, so "请选择" becomes 0. A drug that the user forgets is therefore submitted as if the user had picked 0. For a form whose point is to record how often a drug is inhaled, those two cases mean different things, and at present nothing on the way to the request tells the user about the substitution.

Making every supported drug mandatory would be the simplest cure, but it contradicts the stated rule and would block people who really want to fill in just one drug. Leaving the missing count out of the request would change what the server receives, and I don't know how it treats an absent field. Asking the user changes neither the rule nor the request: the value sent is still 0, but now somebody has agreed to it.

The question should cover only drugs that the user can actually answer for. The flags isSupportDrugXinbike, isSupportDrugShadingAnChun and isSupportDrugShulidie describe this, since updateView sets them from drugList. The new findUnselectedDrugs combines each flag with the state of the matching button, so an unsupported drug on the placeholder is never mentioned. The name in the dialog comes from the text view of the drug's card, which probably already holds the name the server supplied, so the user reads the same wording in both places.

Take a user with two supported drugs, the first set to "2" and the second still on "请选择". Under the present lines the all-three condition is false because of the "2", so saveAction goes straight on to requestRecordPermission and the second drug ends up as 0 in the request. Under the new lines the same condition is still false, but findUnselectedDrugs returns one entry for btnDrug2. The dialog names that drug, and the permission step waits for the answer.

Now take the same user with "2" and "0". The text "0" is neither empty nor the placeholder, so isDrugUnselected returns false for both buttons and the map is empty. containsAll on an empty collection is true, so confirmUnselectedDrugs calls onConfirmed at once and the user sees nothing new. If both supported buttons and the third one are on "请选择", the original check still returns first with the toast "请选择今日服药次数", and no dialog appears on top of it.

A single submission may take more than one tap. After saveAction come the permission steps and the battery-optimization check, and if one of them sends the user to a system screen, the user probably has to press the button again afterwards. Repeating the same question on each attempt would be irritating. I therefore keep the confirmed buttons in zeroConfirmedDrugs and ask only when some unselected drug is not in that set. If the user confirms the second drug and then submits again with the same gap, the submission proceeds without a dialog.

I compare buttons rather than drug names, because a button identifies its slot on the form whatever text the server provides. A subset test also suits the way the form changes. If two drugs were confirmed and the user then picks a count for one of them, the remaining drug is still covered. A drug that was not confirmed before makes containsAll false, and the question comes back with all the drugs that are unselected at that moment.

The confirmation belongs after validation and the fast-click guard, and before the first permission request. Asking about missing counts after two permission dialogs would be too late, since the user might want to go back to the form. I leave the trackQuestionButtonStartSleep call in front of the dialog, so a tap that passes the earlier checks is tracked just as it is today, even if the user then chooses to return. Passing the next step in as onConfirmed keeps the permission chain itself as it is.

The test for an empty or placeholder text is written out three times in saveAction, once per button, and the new code needs the same test. I move it into isDrugUnselected and use it in both places, so that the blocking check and the confirmation can't disagree about what counts as unselected. The three local booleans are then no longer needed, and the blocking condition keeps its meaning.

One limit remains. The support flags start as false and are set only by updateView, so if the form has not been filled from the server yet, findUnselectedDrugs returns nothing and the form behaves as it does now. I accept this, because without the flags I would be asking about drugs that may not apply to this user. Several comments also need to follow the change: the file header, the docs of the flags, and those of saveAction and saveData, since a supported drug on the placeholder now reaches saveData only with the user's consent.

A test should pin down the combinations rather than the dialog's appearance. With two supported drugs set to "2" and "请选择", the dialog must show the second drug's name. Choosing "返回填写" must leave the permission step uncalled, while "确认提交" must reach it. A second submission after confirming must not ask again. The pair "2" and "0" must pass without a question, an unsupported drug on the placeholder must not be listed, and the form with nothing selected must still end in the existing toast.

@@ -3,8 +3,9 @@
  * which of five symptoms apply, chooses whether symptoms are heavy, and submits. onCreate wires
  * the listeners, then loads the supported drug list and, after it succeeds, the last saved record.
  * updateView fills the form from lastModel and drugList and shows only the drug cards that list
- * supports. Submitting runs saveAction's check, then the microphone and storage permission dialogs
- * and the battery-optimization check, before saveData posts the form. Form state lives in the
+ * supports. Submitting runs saveAction's check, asks the user to confirm supported drugs that have
+ * no count yet, then runs the microphone and storage permission dialogs and the
+ * battery-optimization check, before saveData posts the form. Form state lives in the
  * button texts, notWells, mIsSemeiographyHeavy and the isSupport flags, which saveData reads back.
  */
 package com.cyvito.kekeapp.module.copd.copdpretaskv2
@@ -61,14 +62,20 @@
     var eventId = 0L
 
     /**
-     * Set only by updateView from drugList; saveData sends xbkDrugNum only while this is true.
+     * Set only by updateView from drugList; saveData sends xbkDrugNum only while this is true, and
+     * findUnselectedDrugs reports the first drug only while this is true.
      */
     var isSupportDrugXinbike = false
 
+    /**
+     * Set only by updateView from drugList; findUnselectedDrugs reports the second drug only while
+     * this is true.
+     */
     var isSupportDrugShadingAnChun = false
 
     /**
-     * Set only by updateView from drugList; saveData sends sldDrugNum only while this is true.
+     * Set only by updateView from drugList; saveData sends sldDrugNum only while this is true, and
+     * findUnselectedDrugs reports the third drug only while this is true.
      */
     var isSupportDrugShulidie = false
 
@@ -111,6 +118,11 @@
      * saveAction treat null as an empty list.
      */
     private var drugList: List<DrugRecordBean>? = null
+    /**
+     * Count buttons the user has agreed to submit as 0 while still on the placeholder; kept so that
+     * a repeated submit doesn't ask about the same drugs again.
+     */
+    private var zeroConfirmedDrugs: Set<MyButton> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -679,25 +691,18 @@
 
     /**
      * Blocks submission only when the server listed at least one drug and all three buttons are
-     * still empty or on the placeholder; with no drugs, the form may be sent with no counts.
+     * still empty or on the placeholder; with no drugs, the form may be sent with no counts. When
+     * only some supported drugs have a count, the user has to confirm the others first.
      */
     private fun saveAction() {
-        val xbkDrug = binding.btnDrug1.text.toString()
-        val xdDrug = binding.btnDrug2.text.toString()
-        val isSubmitErrorXbkDrug = xbkDrug.isEmpty() || xbkDrug == "请选择"
-        val isSubmitErrorXdDrug = xdDrug.isEmpty() || xdDrug == "请选择"
-
-        val shulidieDrug = binding.btnDrug03.text.toString()
-        val isSubmitShulidieXbkDrug = shulidieDrug.isEmpty() || shulidieDrug == "请选择"
-
         val drugList = drugList ?: emptyList()
 
         //如果有药物，至少录入一个药物；
         //如果无药物 允许不录入
         if (!drugList.isNullOrEmpty()
-            && isSubmitErrorXbkDrug
-            && isSubmitErrorXdDrug
-            && isSubmitShulidieXbkDrug
+            && isDrugUnselected(binding.btnDrug1)
+            && isDrugUnselected(binding.btnDrug2)
+            && isDrugUnselected(binding.btnDrug03)
         ) {
             LucaAppUtil.showToast("请选择今日服药次数")
             return
@@ -707,9 +712,66 @@
         if (LucaAppUtil.isFastClick()) return
 
         TrackUtil.trackQuestionButtonStartSleep()
-        //1.检查录音权限
-
-        requestRecordPermission(this)
+        confirmUnselectedDrugs {
+            //1.检查录音权限
+            requestRecordPermission(this)
+        }
+    }
+
+    private fun isDrugUnselected(button: MyButton): Boolean {
+        val count = button.text.toString()
+        return count.isEmpty() || count == "请选择"
+    }
+
+    /**
+     * Maps the count button of each supported drug that has no count yet to the drug's name, in
+     * card order.
+     */
+    private fun findUnselectedDrugs(): Map<MyButton, String> {
+        val unselected = linkedMapOf<MyButton, String>()
+        if (isSupportDrugXinbike && isDrugUnselected(binding.btnDrug1)) {
+            unselected[binding.btnDrug1] = binding.textView2.text.toString()
+        }
+        if (isSupportDrugShadingAnChun && isDrugUnselected(binding.btnDrug2)) {
+            unselected[binding.btnDrug2] = binding.textView3.text.toString()
+        }
+        if (isSupportDrugShulidie && isDrugUnselected(binding.btnDrug03)) {
+            unselected[binding.btnDrug03] = binding.textView03.text.toString()
+        }
+        return unselected
+    }
+
+    /**
+     * Runs onConfirmed at once when every unselected drug is already confirmed or there is none;
+     * otherwise names the unselected drugs and runs it only if the user agrees to send them as 0.
+     */
+    private fun confirmUnselectedDrugs(onConfirmed: () -> Unit) {
+        val unselected = findUnselectedDrugs()
+        if (zeroConfirmedDrugs.containsAll(unselected.keys)) {
+            onConfirmed()
+            return
+        }
+        Dialogs.showMessageDialog(
+            this,
+            R.drawable.alert_red,
+            "提醒",
+            "以下药物尚未选择吸入次数，将按0次提交：\n" + unselected.values.joinToString("、"),
+            false,
+            true,
+            false,
+            null,
+            false,
+            "确认提交",
+            { dialog, _ ->
+                dialog.dismiss()
+                zeroConfirmedDrugs = unselected.keys
+                onConfirmed()
+            },
+            "返回填写",
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
     }
 
     private fun requestRecordPermission(activity: CopdPretaskEntryActivity) {
@@ -819,7 +881,8 @@
     /**
      * Builds the request from the form: each count is parsed from its button text with 0 as
      * fallback (placeholder "请选择" gives 0, "2" gives 2), and each selected symptom is sent as 3
-     * and each other symptom as 0.
+     * and each other symptom as 0. A supported drug is still on the placeholder here only after the
+     * user has agreed in confirmUnselectedDrugs to send it as 0.
      */
     private fun saveData(element: CopdPretaskEntryActivity) {
         val params = HashMap<String, Any>(16)
